The notice dialog's save button and counter do not reflect what saving would do. Save is always tappable: it resends an unchanged notice, sends the same text twice if tapped again while a slow request is pending, and never checks the 300 shown by the counter. The counter also includes outer whitespace that saving drops.

Save should be available, and visibly so, only for a changed notice within 300 characters that is not already being sent, and again after a failure. The counter should count what would be stored and stand out when over the limit.

The dialog has two controls that should tell the user where the notice stands, the save button and the counter, and neither does so reliably. The click listener on `saveText` looks only at the time since the last handled click. `updateTextCount` looks only at the raw length of the field. Nothing connects the text, the limit and the state of a save, so the user learns the outcome only after tapping.

The time check is the first weakness. A click is handled when more than 800 ms have passed since the previous handled one, which stops a double tap but knows nothing about the request. If the result takes two seconds and the user taps again after one second, the same notice goes to `updateRoomSettingWith` a second time. The alternative condition, `(this as Any) is Checkable`, cannot help either, because the listener object implements only `View.OnClickListener`.

The second weakness is that the listener never asks whether there is anything to save. Opening the dialog and tapping save sends the notice that was just loaded. The third is the limit: the counter prints the length against 300, but the save path does not compare anything with 300. The layout probably could cap the input with a maximum length, and that still has to be checked, but a cap on raw input would not make the counter or the button right.

The counter has its own mismatch. It uses `binding.contentEdit.text.length`, while saving sends `binding.contentEdit.text.trim().toString()`, and the existing comment admits that the count includes whitespace that saving would trim. So the number on screen and the stored notice can disagree. If I start enforcing the limit on one of them, both must use the same text, or the button would contradict the counter.

That gives me the central decision: there should be one definition of the text being edited, namely the trimmed content of the field, and the counter, the availability of save and the value that is sent should all come from it. I put it in `editedNotice()`, and `canSave` then holds three conditions: the notice has at most 300 characters, it differs from the loaded notice, and it differs from the notice currently being sent.

For the loaded notice I read the field back through `editedNotice()` right after it is filled, instead of keeping the value from the room data. The baseline then receives the same trimming as later input, and a null notice simply becomes an empty string. If the stored notice has spaces around it, the dialog does not open with save already available for a difference that the user never made.

For the pending save I considered a plain boolean that blocks the button until a result arrives. Its drawback is that the button stays dead if no result ever comes, which might be possible when no room is set on the view model; I would still have to check that. Remembering the submitted text in `submittedNotice` is more precise. The same text cannot be sent twice while its result is awaited, yet typing something different makes save available again.

The field is set before `updateRoomSettingWith` is called, so the state is already right even if a result were to arrive during the call. The notice is also captured in a local value at the tap, so what is sent is exactly what was checked. With this in place the 800 ms check has no job left: a second tap finds the button disabled, and the listener repeats `canSave` in case a click reaches it anyway. One small consequence is that a retry right after a quick failure is no longer ignored.

On failure, the error callback has to clear `submittedNotice` and refresh the button, otherwise the user could not retry the same text. I do this before `reportError(it)`, so that the retry does not depend on what the reporting does. The success callback needs nothing new, because it shows the toast and dismisses the dialog, and the state goes away with it.

Take a loaded notice of "Welcome", which has 7 characters, to which the user adds two spaces. Under the present lines the counter shows 9/300, and a tap sends "Welcome" again. Under the new lines the counter shows 7/300 and save stays disabled, because the trimmed text equals the loaded notice. If the user then types "Welcome all", the counter shows 11/300 and save becomes available.

Now take a notice of 305 letters, assuming that the field accepts it. Today the counter shows 305/300 in its ordinary colour, and a tap sends all 305 characters. Afterwards the text is still 305/300, but it is red and save is disabled until at most 300 characters remain. Conversely, 298 letters followed by four spaces show 302/300 today, although only 298 characters would be saved; the new counter shows 298/300 and save is allowed.

Clearing a notice must remain possible. An empty text differs from a non-empty loaded notice, so it can be saved, and a field holding only spaces counts as empty in the same way. If the notice was already empty, typing only spaces leaves save disabled. One overlap remains: if the user sends one text and then a different one, a failure of the first also clears the marker for the second. The worst result is that the second text can be sent again, which is already possible now.

For the red counter I use a span on the label instead of changing the text colour of `countText`. A colour change would mean remembering the original colour and restoring it, whereas the span disappears with the next label. The button is dimmed through its alpha as well as disabled, because I do not know whether its style has a disabled look. The watcher has to refresh both controls on every change, and so does the initial fill, since the watcher is not attached at that point. Its `isUpdating` flag only ever holds false, so it can go.

The dialog is created with its no-argument constructor and opened through `showSafely`, and neither needs to change. Tests should pin down that save is disabled right after opening, and that it is enabled at exactly 300 trimmed characters and disabled at 301. They should also check that a second tap before the result sends nothing, that a failure makes the same text savable again, and that outer whitespace changes neither the counter nor the button.

@@ -3,17 +3,20 @@
  * keyboard, gives the settings view model the current room context, loads the existing notice into
  * the text field, and only then wires the save button and the character counter. Saving sends the
  * trimmed text through the view model. The observer registered in onInitializeAfter then either
- * shows a success toast and dismisses the dialog, or reports the error.
+ * shows a success toast and dismisses the dialog, or reports the error and allows a retry. The
+ * save button is enabled only while the trimmed text is a changed notice within the length limit
+ * that is not already being sent.
  */
 package com.lannonex.live.ui.room.base.notice
 
-import android.os.SystemClock
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
-import android.widget.Checkable
 import com.lannonex.core.vm.viewmodel.superViewModels
 import com.lannonex.live.R
 import com.lannonex.live.support.room.currentRoomContext
@@ -35,6 +38,16 @@
     override fun getWindowGravity() = Gravity.BOTTOM
 
     val settingViewModel: RoomSettingViewModel by superViewModels()
+
+    // The trimmed notice the dialog was filled with
+    private var loadedNotice = ""
+
+    // The notice whose save result is still awaited, or null when there is none
+    private var submittedNotice: String? = null
+
+    private companion object {
+        const val MAX_NOTICE_LENGTH = 300
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,39 +73,31 @@
             showToast(com.lannonex.base.R.string.base_operation_success)
             dismissAllowingStateLoss()
         },{
+            // The same text may be sent again after a failure
+            submittedNotice = null
+            updateSaveState()
             reportError(it)
         })
     }
     
     fun initEvent() {
         val saveText = binding.saveText
-        saveText.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance and starting at zero, so the first click passes the
-            // check.
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Ignore clicks within 800 ms of the last handled one
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    settingViewModel.updateRoomSettingWith {
-                        // Leading and trailing whitespace is dropped, so a notice made only of
-                        // spaces is saved as empty.
-                        it.notice = binding.contentEdit.text.trim().toString()
-                    }
+        saveText.setOnClickListener {
+            val notice = editedNotice()
+            if (canSave(notice)) {
+                // Set before the call, so a second tap cannot send the same text again
+                submittedNotice = notice
+                updateSaveState()
+                settingViewModel.updateRoomSettingWith { setting ->
+                    setting.notice = notice
                 }
             }
-        })
+        }
         val etContent = binding.contentEdit
         etContent.addTextChangedListener(object : TextWatcher {
-            var isUpdating = false
-
             override fun afterTextChanged(s: Editable?) {
-                if (isUpdating) return
-                s?.length
                 updateTextCount()
-                isUpdating = false
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,16 +116,37 @@
             // Puts the cursor at the end; a null notice leaves the field empty.
             setSelection(length())
         }
-        // The watcher is attached later in initEvent, so setText above does not refresh the
-        // counter and this call is needed.
+        // Read back from the field, so later input is compared with what the dialog showed
+        loadedNotice = editedNotice()
+        // The watcher is attached later in initEvent, so setText above refreshes neither the
+        // counter nor the save button and these calls are needed.
         updateTextCount()
+        updateSaveState()
     }
 
     fun updateTextCount() {
-        val count = binding.contentEdit.text.length
-        // Shows the current length against 300; for example, 42 characters gives 42/300. The count
-        // includes whitespace that saving would trim.
-        binding.countText.text = "$count/300"
+        val count = editedNotice().length
+        // Shows the length that would be saved against the limit; for example, 42 characters gives
+        // 42/300. The label turns red above the limit.
+        val label = SpannableString("$count/$MAX_NOTICE_LENGTH")
+        if (count > MAX_NOTICE_LENGTH) {
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.countText.text = label
+    }
+
+    // Leading and trailing whitespace is dropped, so a notice made only of spaces is saved as
+    // empty.
+    private fun editedNotice(): String = binding.contentEdit.text.trim().toString()
+
+    private fun canSave(notice: String): Boolean {
+        return notice.length <= MAX_NOTICE_LENGTH && notice != loadedNotice && notice != submittedNotice
+    }
+
+    private fun updateSaveState() {
+        val enabled = canSave(editedNotice())
+        binding.saveText.isEnabled = enabled
+        binding.saveText.alpha = if (enabled) 1f else 0.4f
     }
 
 
